A course-wide notes page silently leaves out every note whose lecture is missing from the curriculum's filter list, so users can lose sight of notes they wrote. Callers should be able to ask for those notes to be kept, placed after the curriculum-ordered ones on the same page. Existing callers must get exactly the pages they get today, and lecture-scoped pages should not change.

When lectureId is null, the page is rebuilt from the curriculum's filterList: for each uniqueId, the code collects the notes whose lectureId matches. This puts the notes in curriculum order, but it also acts as a filter, because a note whose lecture has no entry in filterList is never collected. The result is also inconsistent. If awaitCurriculumSync or filterList yields null, the code falls back to notes, and the same note does appear. Whether a user sees it therefore depends on whether the curriculum is available, and nothing tells the caller that something was left out.

I want to make keeping these notes a choice for the caller, through a last constructor parameter, keepUnlistedNotes, that defaults to false. Changing the behaviour outright would be shorter, but it would alter what existing screens display, and some of them probably rely on showing only notes that belong to the current curriculum. NotesDataManager builds this callable with five positional arguments, so a defaulted sixth parameter leaves that call compiling with the same result. A screen that wants the extra notes will need that call to pass true, which is a separate step.

The ordering pass stays as it is, except that its list is held in a local so that more notes can be appended. With the option on, a second pass over notes adds those for which no filterList entry has the same lectureId. I use the same equality on lectureId as the first pass, so a note is either matched there or appended here, never both. The appended notes keep their relative order from notes, since the curriculum gives them no position. Skipping the reordering altogether would also keep them, but it would lose the curriculum order for all the other notes.

Take notes for lectures 7, 99 and 3, in that order, and a filterList holding lectures 3 and 7. Today the page contains the notes for 3 and 7, and the note for 99 is gone. With keepUnlistedNotes set to true the page is 3, 7, 99, and with the default it is still 3, 7. If filterList is empty, the present code returns an empty page, while the option returns all three notes as 7, 99, 3.

The placement is per page, because only the notes already loaded for this page are rearranged: an unlisted note comes last on its own page, not at the end of the whole course listing. Lecture-scoped pages take the else branch and ignore the option. Tests should pin down the default dropping the note for lecture 99, the option placing it last, two unlisted notes keeping their relative order, and a null curriculum returning notes unchanged with either value. A lecture-scoped page should also come out the same with the option on and off.

@@ -18,7 +18,10 @@
         val page: Page,
         val manager: NotesDataManager,
         val lectureId: Long?,
-        val ordering: String
+        val ordering: String,
+        // Only affects course-wide pages: true puts notes whose lecture is absent from the
+        // curriculum's filter list after the ordered ones, false leaves them out.
+        val keepUnlistedNotes: Boolean = false
 ) : Callable<LocalPagedResult<NoteLectureModel>> {
 
     override fun call(): LocalPagedResult<NoteLectureModel> {
@@ -60,12 +63,21 @@
             if (lectureId == null) {
                 // Course-wide notes follow the order of the curriculum's filter list
                 manager.courseTakingContext.awaitCurriculumSync(manager.curriculumRequester.getCurriculumContext())?.filterList?.let { filterList ->
-                    filterList.flatMapTo(ArrayList()) { uniqueId ->
+                    val ordered = filterList.flatMapTo(ArrayList<NoteLectureModel>()) { uniqueId ->
                         notes.filter {
-                            // Notes whose lecture is absent from the filter list are left out.
+                            // Notes whose lecture is absent from the filter list match nothing here.
                             it.note.lectureId == uniqueId.lectureId
                         }
                     }
+                    if (keepUnlistedNotes) {
+                        // They go last on this page, in the order they were fetched.
+                        notes.filterTo(ordered) { noteLecture ->
+                            filterList.none { uniqueId ->
+                                noteLecture.note.lectureId == uniqueId.lectureId
+                            }
+                        }
+                    }
+                    ordered
                 } ?: notes
             } else {
                 notes
